The assertions in the host jobs tests repeat the same long form many times: each check wraps `has` in `assertTrue` and passes `out.toString()` by hand. A few checks leave that message out, so when they fail they report only that false was returned, without the lines the run produced. The friend-request test also spells out the full `FriendRelationRequest` command string for every step. I want one way of asserting on output that always reports the run's lines on failure, and a shorter way to send relation requests, so the request cycle reads as a sequence of moves.

Most checks on output in these tests are written the same way: `assertTrue(has(out, parts...), out.toString())`. It appears in three of the four tests. The message argument is what makes a failure useful, because it prints every line that `run` returned. The pattern is typed out by hand each time, though, and in four places it is missing. The prerequisite check, the code 2 withdrawal check, the code 3 rejection check and the wrong-arity `SkillToggleRequest` check all pass a `run(...)` result straight into `has` with no message. If one of those fails, JUnit reports a bare expected true but was false, and there is nothing to say which payloads came back instead.

The cause is simple. The rule "always report the lines" lives in each call site instead of in one place. When `has` is called directly on `run(...)`, there is no local `out` to print, so the message was dropped. A small instance helper that takes the list and the parts and does the `assertTrue` with `out.toString()` fixes both problems at once. The duplication goes away, and the four silent checks gain the same message as the others. That sharpens failure output without loosening any check. The parts passed to `has` stay exactly as they are.

I forward the parts as a `String...` array to `has`. The call sites pass one, two or three strings, so `has` in `Script` is probably a varargs method, and forwarding the array keeps its meaning unchanged. I keep the helper non-static because I don't rely on whether `has` and `run` are static.

The second duplication is in the friend-request test. The string "send X FriendRelationRequest Y code" is written out eight times, and the code is the only part that changes the meaning of each step. A `relation(from, to, code)` helper builds that same string and hands it to `run` as a single command. That is exactly what each of those calls does today, so each step sends the same request in the same run. The one exception is the closing step. It mixes "leave Fin", the code 1 request and a `PlayerDataRequest` in a single `run`, so all three happen in one call. Splitting it into separate runs could change what the final assertion sees, so I leave that line as a literal `run` and only switch its assertion to the helper.

I considered folding the repeated "payload X NeoForgePairStatusPayload[target=Y" prefixes into a helper as well. Those strings are the actual expectations, though, and reading them in full at the call site is what makes the test readable. Hiding them would make a failing check harder to match against the output. I also keep the `HOST` command-tree check and the `last.contains(...)` checks on plain `assertTrue`. They test a boolean or a single string, not a list of lines, and they already carry their own messages where it matters.

Take the code 3 rejection as an example. Today it is `assertTrue(has(run("send Fin FriendRelationRequest Fay 3"), "payload Fay NeoForgePairStatusPayload[target=Fin", "relationState=0"))`. If Fay received relationState=1 instead, the failure would carry no message. With the helpers it becomes `assertHas(relation("Fin", "Fay", 3), ...)`. It sends the identical "send Fin FriendRelationRequest Fay 3" command, and on failure it prints the full list of returned lines. Likewise, the arity check `send Sid SkillToggleRequest nodamage` now reports what came back if the "error: SkillToggleRequest takes [String code, boolean on]" line is missing.

Nothing else has to change. `assertTrue` is still imported and used, and the new helpers only call `has`, `run` and `assertTrue`, which the file already uses. The comments around the friend-request steps still describe the same codes and states, so none of them becomes false. The helpers are private to this test class, and no other file depends on them.

The point to pin down is that every assertion keeps its exact expected parts and that the command strings `relation` builds match the old literals character for character. For example, `relation("Fay", "Fin", 0)` must produce "send Fay FriendRelationRequest Fin 0", with single spaces and the integer code at the end. If that holds, the test sends the same sequence as before, and only the failure messages improve.

@@ -25,8 +25,8 @@
         // One run covers the command, the settings payload it sends and placing the memorial
         // block; the command tree then holds a friendship node.
         List<String> out = run("join Stan", "cmd Stan friendship", "hold Stan friendship_memorial", "place Stan 3 0 3", "tick");
-        assertTrue(has(out, "payload Stan NeoForgeOpenSettingsPayload[]"), out.toString());
-        assertTrue(has(out, "place Stan -> SUCCESS"), out.toString());
+        assertHas(out, "payload Stan NeoForgeOpenSettingsPayload[]");
+        assertHas(out, "place Stan -> SUCCESS");
         assertTrue(HOST.server().getCommands().getDispatcher().getRoot().getChildren().stream().anyMatch(n -> n.getName().equals("friendship")));
         // The config file is written into the save folder with a distance limit of 30; withConfig
         // then shows a changed value read back through the config class.
@@ -40,15 +40,15 @@
         run("join Pia", "join Pat", "cmd console friendship admin add Pia Pat 30");
         List<String> out = run("send Pia PairStatusRequest Pat", "send Pia PairEventsRequest Pat");
         // Admin add gives 30 points, still level 0, and near is true while both are online.
-        assertTrue(has(out, "payload Pia NeoForgePairStatusPayload[target=Pat, level=0", "near=true", "total=30"), out.toString());
-        assertTrue(has(out, "payload Pia NeoForgePairEventsPayload[target=Pat, items=[EventItem[day=" + day() + ", key=screen.friendship.event_admin]]"), out.toString());
+        assertHas(out, "payload Pia NeoForgePairStatusPayload[target=Pat, level=0", "near=true", "total=30");
+        assertHas(out, "payload Pia NeoForgePairEventsPayload[target=Pat, items=[EventItem[day=" + day() + ", key=screen.friendship.event_admin]]");
         // Requests naming an unknown player produce no output lines.
         assertEquals(List.of(), run("send Pia PairStatusRequest Nobody", "send Pia PairEventsRequest Nobody"));
         out = run("leave Pat", "send Pia PairStatusRequest Pat", "send Pia PlayerDataRequest");
         // After Pat leaves, status is still answered with near false and the 30 points kept, and
         // Pat stays in Pia's partner list as offline.
-        assertTrue(has(out, "NeoForgePairStatusPayload[target=Pat", "near=false", "total=30"), out.toString());
-        assertTrue(has(out, "partners=[PartnerItem[name=Pat,", "online=false", "total=30]], skills="), out.toString());
+        assertHas(out, "NeoForgePairStatusPayload[target=Pat", "near=false", "total=30");
+        assertHas(out, "partners=[PartnerItem[name=Pat,", "online=false", "total=30]], skills=");
     }
 
     @Test
@@ -56,27 +56,27 @@
         run("join Fay", "join Fin");
         // A relation request with no points between the pair is refused with the prerequisite
         // message; once five points are added the same request goes through.
-        assertTrue(has(run("send Fay FriendRelationRequest Fin 0"), "payload Fay NeoForgeHudMessagePayload[key=message.friendship.request_prerequisite"));
+        assertHas(relation("Fay", "Fin", 0), "payload Fay NeoForgeHudMessagePayload[key=message.friendship.request_prerequisite");
         run("cmd console friendship admin add Fay Fin 5");
-        List<String> out = run("send Fay FriendRelationRequest Fin 0");
-        assertTrue(has(out, "payload Fin NeoForgeHudMessagePayload[key=message.friendship.friend_request_received", "args=[Fay]"), out.toString());
-        assertTrue(has(out, "payload Fay NeoForgePairStatusPayload[target=Fin", "relationState=1"), out.toString());
+        List<String> out = relation("Fay", "Fin", 0);
+        assertHas(out, "payload Fin NeoForgeHudMessagePayload[key=message.friendship.friend_request_received", "args=[Fay]");
+        assertHas(out, "payload Fay NeoForgePairStatusPayload[target=Fin", "relationState=1");
         // Fay's code 2 withdraws her pending request and Fin's status returns to 0; below, Fin's
         // code 3 refuses a fresh request the same way.
-        assertTrue(has(run("send Fay FriendRelationRequest Fin 2"), "payload Fin NeoForgePairStatusPayload[target=Fay", "relationState=0"));
-        run("send Fay FriendRelationRequest Fin 0");
-        assertTrue(has(run("send Fin FriendRelationRequest Fay 3"), "payload Fay NeoForgePairStatusPayload[target=Fin", "relationState=0"));
-        run("send Fay FriendRelationRequest Fin 0");
+        assertHas(relation("Fay", "Fin", 2), "payload Fin NeoForgePairStatusPayload[target=Fay", "relationState=0");
+        relation("Fay", "Fin", 0);
+        assertHas(relation("Fin", "Fay", 3), "payload Fay NeoForgePairStatusPayload[target=Fin", "relationState=0");
+        relation("Fay", "Fin", 0);
         // Answering a pending request with code 0 accepts it: state 3, a first-friend memory event
         // and an advancement for Fay.
-        out = run("send Fin FriendRelationRequest Fay 0");
-        assertTrue(has(out, "payload Fay NeoForgePairStatusPayload[target=Fin", "relationState=3"), out.toString());
-        assertTrue(has(out, "payload Fin NeoForgePairEventsPayload[target=Fay", "memory.friendship.first_friend"), out.toString());
-        assertTrue(has(out, "advancement Fay friendship:first_friend"), out.toString());
+        out = relation("Fin", "Fay", 0);
+        assertHas(out, "payload Fay NeoForgePairStatusPayload[target=Fin", "relationState=3");
+        assertHas(out, "payload Fin NeoForgePairEventsPayload[target=Fay", "memory.friendship.first_friend");
+        assertHas(out, "advancement Fay friendship:first_friend");
         // Code 1 from Fay ends the friendship while Fin is offline, leaving state 0 with the five
         // points kept.
         out = run("leave Fin", "send Fay FriendRelationRequest Fin 1", "send Fay PlayerDataRequest");
-        assertTrue(has(out, "partners=[PartnerItem[name=Fin,", "online=false", "relationState=0, afk=false, total=5]], skills="), out.toString());
+        assertHas(out, "partners=[PartnerItem[name=Fin,", "online=false", "relationState=0, afk=false, total=5]], skills=");
     }
 
     @Test
@@ -94,6 +94,16 @@
         }
         // FTB personal mode stays off while enableFtbQuestIndependentMode is off (the default)
         assertFalse(last.contains("setting_ftb"), last);
-        assertTrue(has(run("send Sid SkillToggleRequest nodamage"), "error: SkillToggleRequest takes [String code, boolean on]"));
+        assertHas(run("send Sid SkillToggleRequest nodamage"), "error: SkillToggleRequest takes [String code, boolean on]");
+    }
+
+    /** Fails, listing every line of out in the message, unless has finds the given parts in out. */
+    private void assertHas(List<String> out, String... parts) {
+        assertTrue(has(out, parts), out.toString());
+    }
+
+    /** Runs one FriendRelationRequest sent by from about to with the given code. */
+    private List<String> relation(String from, String to, int code) {
+        return run("send " + from + " FriendRelationRequest " + to + " " + code);
     }
 }
